A single malformed value in the reporting configuration currently does far too much damage. If the LTV_2 threshold is not a number, ADJUST is never read and the summary of the six values is not logged. A bad step can also leave its own type enabled with a new threshold beside an old step.

Each reporting type should succeed or fail on its own. A type with an unreadable object, threshold or step should keep all its previous settings, the error log should name that type, and the summary should always follow. Missing keys should behave as they do today.

The configuration comes from JSON that the app does not control at compile time, so a wrongly typed value is a realistic input. parseConfig walks through LTV, LTV_2 and ADJUST inside one try block, and the summary logs sit in the same block after them. Whichever type throws first therefore decides the fate of everything behind it, although the three types have nothing to do with each other.

The exception has two visible sources. The comment in findReportingJson says that getJSONObject throws if the key holds something other than an object. In parseThreshold, optDouble yields the NEGATIVE_INFINITY sentinel for a value it can't read as a number, and the fallback then calls getLong, which throws a JSONException for the same value. Neither is wrong in itself, because a malformed value should be rejected. The trouble is how far the rejection reaches.

There is a second, quieter problem within one type. parseThreshold stores the threshold and switches on the enabled flag before parseStep has looked at the step. If the step then turns out to be unreadable, the type is left enabled with the new threshold and whatever step FAdsParams held before. That is a pairing nobody configured, and nothing in the state of FAdsParams reveals it.

Take an LTV_2 object of {"threshold": "high", "step": 0.1}, with valid objects for LTV and ADJUST. Under the present lines LTV is stored, then optDouble gives the sentinel for "high", getLong throws, and the ADJUST block never runs. Under the new lines LTV is stored, LTV_2 logs an error with its own name and keeps its old values, ADJUST is stored, and the summary logs follow.

Now take an LTV object of {"threshold": 0.5, "step": "auto"}. Today setLtvThreshold receives 0.5 and setLtvEnabled receives true, and only afterwards does the step fail, which also costs LTV_2 and ADJUST their turn. With the new order 0.5 is read and held in a local variable, parseStep throws on "auto", and neither LTV setter for the threshold is reached. LTV stays exactly as it was, and the other two types are still read.

The natural unit of failure is one type, so I give each type its own try block in a new function, parseType, and let parseConfig loop over ReportingType.values(). Wrapping each of the three existing let blocks in its own try would isolate them as well, but it would repeat the same catch three times around bodies that are already identical. The loop depends on the enum's declaration order, so I state the expected order beside it: LTV, LTV_2, ADJUST, the same sequence as the present blocks.

For the state within one type, the threshold has to be read before anything is stored, and stored after everything has been read. I therefore split parseThreshold in two. readThreshold returns the number, or null when the key is missing, and storeThreshold puts the number into FAdsParams and enables the type. parseType calls readThreshold, then parseStep, then storeThreshold, so the enabled flag is the last thing to change.

parseStep can stay a single function in this arrangement. When the step key is present, its outcome is either an exception or a stored step, provided that the conversion happens before the setter is called, and I record that expectation in the comment on parseType because the order relies on it. By the time it runs, the threshold has already been read successfully or found missing, so a stored step can no longer be stranded by a bad threshold. Splitting the step in the same way would add code without giving a stronger guarantee.

Another option is to keep the old order and undo the threshold when the step fails. That would mean reading the previous threshold and the previous enabled flag for each type and writing them back, with a short period in which the wrong values are visible to any other reader. Not writing them until both numbers are known is simpler and leaves no such period.

Splitting the function also removes a repetition. The present code calls optDouble once for the check and again for the stored value, and it spells out the three setters twice, once for optDouble and once for getLong. In readThreshold the value is read into one variable and compared with the sentinel, and the getLong fallback stays as it is. An integer such as 2 still becomes 2.0, and storeThreshold needs only one when over the types.

Missing keys must not be confused with malformed ones. If the threshold is absent, readThreshold logs the same text as now and returns null, parseStep still runs, and storeThreshold does nothing, so the flag and the threshold keep their values. If only the step is absent, the threshold is still stored and the type is still enabled, since parseStep treats an absent key as nothing to do. A type with no object at all reaches the same paths through the empty object that findReportingJson returns.

Some effects can be noticed from outside. When both numbers are valid, the step is now set before the threshold, which matters only if a setter in FAdsParams reacts to the other value; that is unlikely, but worth checking. The error log for a bad type now contains the type's name, so anyone filtering debug output for the old wording would have to adjust. A type that an earlier configuration enabled also stays enabled when a later one is malformed, which fits the rule that a rejected type keeps its settings.

The outer try in parseConfig stays. Since parseType handles its own exceptions, what remains for the outer block is the summary, whose getters were protected before and should remain so. Several comments have to follow the code too: the file header, the description of parseConfig, the remark in findReportingJson about who catches the exception, and the one in parseStep that refers to parseThreshold by name.

A test should feed a malformed LTV_2 threshold between two valid types and assert that LTV and ADJUST are both stored and enabled while LTV_2 is unchanged. A second case should use a valid threshold with an unreadable step and assert that the threshold, the step and the enabled flag all keep their earlier values. A third should replace one type's object with a plain string. Two more should pin the missing keys: a threshold without a step enables the type, and a step without a threshold does not. These tests need a working org.json implementation, so they probably belong wherever the project already runs code against real JSONObject instances.

@@ -1,9 +1,10 @@
 /*
  * Reads the step and threshold for the LTV, LTV_2 and ADJUST reporting types out of configuration
  * JSON and stores them in FAdsParams. parseConfig handles the types in that fixed order. For each
- * type, findReportingJson picks its object, then parseThreshold and parseStep read its numbers,
- * and at the end all six values are logged. A threshold also switches on that type's enabled flag.
- * A missing key leaves the current value untouched and is only logged.
+ * type, findReportingJson picks its object, readThreshold and parseStep read its numbers, and at
+ * the end all six values are logged. A threshold also switches on that type's enabled flag.
+ * A missing key leaves the current value untouched and is only logged. A malformed value leaves
+ * its whole type untouched and does not affect the other types.
  */
 package com.almedex.admobmediation.reporting
 
@@ -26,27 +27,14 @@
     companion object {
 
         /**
-         * One try block covers all three types. An exception while reading LTV_2 therefore leaves
-         * ADJUST unparsed and skips the summary logs, while the LTV values already set remain.
+         * parseType handles the exceptions of its own type, so a malformed type stops neither the
+         * other types nor the summary logs. The try block here is left to guard the summary.
          */
         fun parseConfig(configAndroid: JSONObject, fullJsonObject: JSONObject, fAdsParams: FAdsParams) {
             try {
-                ReportingType.LTV.let {
-                    val ltvReportingJson = findReportingJson(configAndroid, fullJsonObject, it)
-                    parseThreshold(ltvReportingJson, it, fAdsParams)
-                    parseStep(ltvReportingJson, it, fAdsParams)
-                }
-
-                ReportingType.LTV_2.let {
-                    val ltvReportingJson = findReportingJson(configAndroid, fullJsonObject, it)
-                    parseThreshold(ltvReportingJson, it, fAdsParams)
-                    parseStep(ltvReportingJson, it, fAdsParams)
-                }
-
-                ReportingType.ADJUST.let {
-                    val ltvReportingJson = findReportingJson(configAndroid, fullJsonObject, it)
-                    parseThreshold(ltvReportingJson, it, fAdsParams)
-                    parseStep(ltvReportingJson, it, fAdsParams)
+                // values() follows the declaration order: LTV, LTV_2, ADJUST.
+                ReportingType.values().forEach {
+                    parseType(configAndroid, fullJsonObject, it, fAdsParams)
                 }
 
                 FAdsUtils.logDebug("Fads params, ltv threshold value is: ${fAdsParams.getLtvThreshold()}")
@@ -57,6 +45,27 @@
                 FAdsUtils.logDebug("Fads params, adjust step value is: ${fAdsParams.getAdjustStep()}")
             } catch (error: Exception) {
                 FAdsUtils.logDebug("Fads params, step/threshold error: ${error.localizedMessage}")
+            }
+        }
+
+        /**
+         * Nothing is stored until both numbers are known to be readable, so a malformed one leaves
+         * the type as it was. parseStep throws before it stores anything, and the threshold is
+         * stored last because it also enables the type.
+         */
+        private fun parseType(
+            configJson: JSONObject,
+            fullJson: JSONObject,
+            type: ReportingType,
+            fAdsParams: FAdsParams
+        ) {
+            try {
+                val reportingJson = findReportingJson(configJson, fullJson, type)
+                val threshold = readThreshold(reportingJson, type)
+                parseStep(reportingJson, type, fAdsParams)
+                storeThreshold(threshold, type, fAdsParams)
+            } catch (error: Exception) {
+                FAdsUtils.logDebug("Fads params, step/threshold error for ${type.name}: ${error.localizedMessage}")
             }
         }
 
@@ -79,7 +88,7 @@
                 }
             // configJson wins over fullJson when both hold the object. If neither does, an empty
             // object is returned, so has() is false and the parsers only log. getJSONObject throws
-            // if the key holds something other than an object, and parseConfig catches that.
+            // if the key holds something other than an object, and parseType catches that.
             return if (configJson.has(objName)) {
                 configJson.getJSONObject(objName)
             } else if (fullJson.has(objName)) {
@@ -89,59 +98,45 @@
             }
         }
 
-        private fun parseThreshold(
-            json: JSONObject,
+        private fun readThreshold(json: JSONObject, type: ReportingType): Double? {
+            if (json.has("threshold")) {
+                // optDouble returns the NEGATIVE_INFINITY fallback when the value can't be read as
+                // a number; an integer passes this check too, so {"threshold": 2} gives 2.0.
+                val threshold = json.optDouble("threshold", Double.NEGATIVE_INFINITY)
+                if (threshold != Double.NEGATIVE_INFINITY) {
+                    return threshold
+                }
+                // This fallback runs only when optDouble gave the sentinel. getLong either
+                // yields a number, converted to Double, or throws a JSONException that ends
+                // the parse of this type in parseType.
+                return json.getLong("threshold").toDouble()
+            }
+            FAdsUtils.logDebug("Fads params, threshold value is empty for ${type.name}")
+            return null
+        }
+
+        private fun storeThreshold(
+            threshold: Double?,
             type: ReportingType,
             fAdsParams: FAdsParams
         ) {
-            if (json.has("threshold")) {
-                // optDouble returns the NEGATIVE_INFINITY fallback when the value can't be read as
-                // a number; an integer passes this check too, so {"threshold": 2} stores 2.0.
-                if (json.optDouble("threshold", Double.NEGATIVE_INFINITY) != Double.NEGATIVE_INFINITY) {
-                    when (type) {
-                        ReportingType.LTV -> {
-                            fAdsParams.setLtvThreshold(json.optDouble("threshold", Double.NEGATIVE_INFINITY))
-                        }
-                        ReportingType.ADJUST -> {
-                            fAdsParams.setAdjustThreshold(json.optDouble("threshold", Double.NEGATIVE_INFINITY))
-                        }
-                        ReportingType.LTV_2 -> {
-                            fAdsParams.setLtv2Threshold(json.optDouble("threshold", Double.NEGATIVE_INFINITY))
-                        }
-                    }
-                } else {
-                    // This fallback runs only when optDouble gave the sentinel. getLong either
-                    // yields a number, converted to Double, or throws a JSONException that ends
-                    // the whole parse in parseConfig.
-                    when (type) {
-                        ReportingType.LTV -> {
-                            fAdsParams.setLtvThreshold(json.getLong("threshold").toDouble())
-                        }
-                        ReportingType.ADJUST -> {
-                            fAdsParams.setAdjustThreshold(json.getLong("threshold").toDouble())
-                        }
-                        ReportingType.LTV_2 -> {
-                            fAdsParams.setLtv2Threshold(json.getLong("threshold").toDouble())
-                        }
-                    }
-                }
-                // Enabling depends only on the threshold key being present and on reaching this
-                // point without an exception; the step plays no part in it.
+            // Without a threshold, the type's enabled flag and threshold in FAdsParams keep
+            // whatever they held before. A missing step does not prevent enabling.
+            if (threshold != null) {
                 when (type) {
                     ReportingType.LTV -> {
+                        fAdsParams.setLtvThreshold(threshold)
                         fAdsParams.setLtvEnabled(true)
                     }
                     ReportingType.ADJUST -> {
+                        fAdsParams.setAdjustThreshold(threshold)
                         fAdsParams.setAdjustEnabled(true)
                     }
                     ReportingType.LTV_2 -> {
+                        fAdsParams.setLtv2Threshold(threshold)
                         fAdsParams.setLtv2Enabled(true)
                     }
                 }
-            } else {
-                // Without a threshold, the type's enabled flag and threshold in FAdsParams keep
-                // whatever they held before.
-                FAdsUtils.logDebug("Fads params, threshold value is empty for ${type.name}")
             }
         }
 
@@ -152,7 +147,7 @@
         ) {
             // ПАРСИНГ ШАГА
             if (json.has("step")) {
-                // This uses the same sentinel check as parseThreshold, but a step never changes an
+                // This uses the same sentinel check as readThreshold, but a step never changes an
                 // enabled flag.
                 if (json.optDouble("step", Double.NEGATIVE_INFINITY) != Double.NEGATIVE_INFINITY) {
                     when (type) {
